When the embedded ranking screen throws on start, the host destroys it and starts it again with no limit. If the failure does not go away, the restarts nest until the stack overflows, and the whole screen goes down with an error that hides the cause.

A ranking that cannot be started should get one fresh restart and no more. After that, its tab should show a short message in place of the ranking, and tapping the message should try again. The failure should stay inside that tab. A ranking that starts normally must behave as it does now.

The weakness is in how startRankingView recovers from a failed start. It asks the local activity manager to start the child under rankType and takes the decor view. If any RuntimeException comes out of that, it destroys the activity held under that id and then calls itself. The second call builds the same kind of intent and makes the same start, so it goes through the same catch. Nothing counts the attempts, and nothing about the request changes between them.

That is fine when the first failure comes from a stale or half-built child, because destroying it clears the way and the next start succeeds. It is not fine when the cause persists, for example when the child throws from its own creation code every time. Each failure then adds another startRankingView frame, until the thread runs out of stack. A StackOverflowError is an Error and not a RuntimeException, so the catch here does not stop it.

Take a rankType of "1" and a child that always throws. Under the present lines the start throws, "1" is destroyed, startRankingView calls itself, the start throws again, "1" is destroyed again, and so on until the overflow. The value v in the outermost call is never assigned and the caller never gets a view. What surfaces is a stack error, with the exception that began it buried or gone.

The callers make this worse than one broken tab. RankTabClickListener, WeekTabClickListener and TotalTabClickListener each pass the result of startRankingView straight to container.addView. An error therefore leaves through a click handler, and since the first tab is clicked during set-up, it can also strike while the screen is opening. One ranking that cannot start then costs the user all three tabs.

The first thing I want is a bound. The present comment says the intent is to drop the broken activity and start it again, which reads as one restart, so I allow two starts in total and put that number in a constant. A loop fits better than a recursive call with a counter: the method is public and takes no arguments, and the listeners rely on that shape. The loop also lets me build the intent once and use it for both starts, since the extras and the flag are the same each time.

The second question is what to do when both starts fail. Rethrowing the last exception would at least show the true cause, and it is the smaller change. But it would still go through the click handler and close the screen, so the user would be no better off. Returning null is worse, because addView rejects a null child, and the listeners add whatever they are given. So the method has to return a real view in every case where it returns at all.

That view should say something. An empty area would look like a ranking with no entries, which is misleading. I use a TextView with a short Chinese message meaning that loading failed and a tap tries again. The text sits in a constant in the class, because a string resource would mean touching another file; it can move there later without affecting the behaviour. The notice fills the container and centres its text, so the whole area can be tapped.

Tapping the notice clears the container and adds the result of a new startRankingView call. This is the same addView step the tab listeners perform, so a retry ends up in the same place as a tab selection. I do not want to depend on the user tapping the current tab again, since whether a listener reacts to a tab that is already selected would still have to be checked. Each tap costs at most two starts, and if they fail too, a new notice takes the place of the old one. The retry reads rankType when the tap happens, which is right as long as the notice on display belongs to the selected tab, and that is probably always so.

Clean-up matters on the last failure as well as the first. I keep the destroyActivity call in the catch so that it runs after every failed start, including the second. Otherwise a broken child could stay registered under rankType, and the next tap would begin from that leftover. With the same always-failing "1", the new lines start, fail and destroy, then start, fail and destroy once more; the loop ends with v still null, and the caller gets the notice. When only the first start fails, the second one assigns the decor view, the loop stops, and the caller gets what it gets today.

Two differences deserve a plain statement. A child that would only come up on a third or later consecutive start used to get there and now shows the notice first; I accept that, because repeating an identical request with no limit is the defect itself. And a persistent RuntimeException from the start no longer ends in a stack overflow, so it becomes a visible message and not a crash. The catch gives up only the setting of the flag: it covers the start and the decor view and nothing before them, so a fault while the extras are being filled in still propagates. An exception thrown by destroyActivity itself also still escapes, as it does now.

The comments have to follow. The header says the method returns the child's decor view for the caller to place, which stops being the whole truth once a notice can come back, and the note on container says it holds the embedded ranking view. Both need the second case. The method itself also deserves a short description of its result, because the listeners depend on it never being null.

A test should pin down four things. With a child that always throws, startRankingView returns a non-null view after exactly two starts, and two destroy calls are made for that rankType. With a child that throws once, the second decor view is returned and no notice is created. With a healthy child there is one start and no destroy. Finally, clicking the notice once the child has recovered should leave the container holding only the child's decor view.

@@ -3,12 +3,13 @@
  * through the local activity manager. onCreate reads the "isboo" extra into isBooked, then
  * initViews gives each tab its own listener and clicks the first tab. startRankingView builds the
  * child intent from isBooked and the current rankType and returns the child's decor view for the
- * caller to place.
+ * caller to place, or a notice that can be tapped to try again when the child does not start.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,8 +26,18 @@
 public class NQ15_RankingListActivity02 extends BaseActivityGroup{
 
 	/**
-	 * Holds the embedded ranking view; startRankingView sets its background to transparent before
-	 * starting the child.
+	 * How often startRankingView tries to start the child before it gives up: the first start and
+	 * one restart after the broken child has been destroyed.
+	 */
+	private static final int MAX_START_ATTEMPTS = 2;
+	/**
+	 * Shown in place of the ranking when the child could not be started.
+	 */
+	private static final String START_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Holds the embedded ranking view, or the failure notice in its place; startRankingView sets
+	 * its background to transparent before starting the child.
 	 */
 	ViewGroup container;
 	RelativeLayout tabLayout1,
@@ -85,6 +96,11 @@
 		tabLayout1.performClick();
 	}
 
+	/**
+	 * Starts the child for the current rankType and returns the view to put into the container.
+	 * This is the child's decor view, or the failure notice when every attempt has failed; it is
+	 * never null.
+	 */
 	public View startRankingView() {
 		// rankType is both the extra passed to the child and the id under which the local activity
 		// manager starts it and, on failure, destroys it.
@@ -99,17 +115,43 @@
 		intent.putExtras(bundle);
 		container.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		View v = null;
-		try {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			v = getLocalActivityManager().startActivity(
-					rankType, intent).getDecorView();
-		} catch (RuntimeException err) {
-			// drop the broken embedded activity and start it again
-			getLocalActivityManager().destroyActivity(
-					rankType, true);
-			v = startRankingView();
+		for (int attempt = 0; attempt < MAX_START_ATTEMPTS && v == null; attempt++) {
+			try {
+				v = getLocalActivityManager().startActivity(
+						rankType, intent).getDecorView();
+			} catch (RuntimeException err) {
+				// drop the broken embedded activity, also after the last attempt, so that the
+				// next start does not meet it again
+				getLocalActivityManager().destroyActivity(
+						rankType, true);
+			}
+		}
+		if(v == null){
+			v = createStartFailedView();
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the notice that stands in for a ranking that could not be started. A tap on it
+	 * replaces it with the result of a new start.
+	 */
+	private View createStartFailedView() {
+		TextView notice = new TextView(this);
+		notice.setText(START_FAILED_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		notice.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				container.removeAllViews();
+				container.addView(startRankingView());
+			}
+		});
+		return notice;
+	}
 }
